The player job tests check recorded events by their position in one shared list of untyped entries. An extra event after the last checked position goes unnoticed, an early extra one makes a later job look guilty, and no entry says which player recorded it. Each job in these tests should be held to exactly the events it records itself, with the right player and listener kind. An update that arrives while another is still pending should also be followed until the last one is applied. Every present check must remain.

The tests collect everything in `events`, an `ArrayList<List<Any?>>`. The player listener adds `[id, event]` and the analytics listener adds `[periodId, id, event]`, so the only sign of an entry's origin is its length. The assertions then read `events[0][0]`, `events[1].take(2)` or `events[2][2]`, and a reader has to remember that index 1 is an event in one shape and an id in the other.

The larger problem is what the positions fail to check. In `videoEvents` four jobs run against one player, and `events[0]` to `events[3]` are inspected, but the size of the list is never asserted. If the final `D(12, ...)` run recorded its 1013 entry and then a second one, `events` would hold five entries, `events[3]` would still match, and the test would pass. When that run is measured alone, it yields two entries where one is expected, and the test fails.

Positions also blame the wrong job. Suppose `T(4, r, size)` recorded two listener entries with id 25. Today the size assertions pass, and the failure appears after `T(5, r, fmt)`, because `events[1].take(2)` is then 25 plus an event instead of `PeriodId("r")` and 1017. If each run is compared only with what it added, the failure lands on the `T(4, ...)` run and its message prints both entries.

The third gap is ownership. `playbackUpdate` creates several players through the same helper, and all of them write to the same list. No entry names its player, so an event recorded by the wrong one would look the same as a correct one. `audioConfig` has a related weakness: its comment says that only the handler-backed run delivers the config, yet both dispatchers wrap the same player, so the single entry cannot show which run produced it.

I therefore want an entry with named fields: the player, the kind of listener, the period id, the id and the event. The kind is stored explicitly instead of being inferred from a null `periodId`, because an analytics event without a period would otherwise pass for a listener event. I declare `periodId` as nullable, since listener entries have none. The id can be an `Int`, as the present assertions already compare it with integer literals.

One alternative is to clear `events` between runs and keep the raw lists. That isolates the jobs, but it leaves the two shapes and the missing owner, and every test would have to remember to clear. Another is a separate list for each player or listener kind, but then a stray entry in a list that nobody inspects goes unseen again. I prefer to keep one list, note its size before a job, run the job and look at everything added since. This catches an entry from any player, and it works equally well for a plain run and for `looper.idle()`.

On top of that I need only two checks. One demands exactly one entry from a given player and listener kind and returns it, so the caller can assert the id and payload. The other demands no entry at all. The first asserts the count with a message that prints the entries before it takes element 0, because calling `single()` on a list of the wrong size throws an exception that does not show what was recorded. The job is a function parameter, so I need not assume that `D` and `T` implement any particular interface.

In `playbackUpdate` the isolated check also makes room for a missing step. The player `q` starts with two pending acknowledgements, and one update lowers the count to 1, leaves the playback info alone and records nothing. The test stops there, so it never shows that the held-back state clears. A second, equal update should bring the count from 1 to 0 and put `q` where `p` ended: `info` as its playback info and one listener event with id 11. The start position is again 2_500_000, which is the 2_000_000 position plus the 500_000 mapped to "x". That expectation follows from `q` having two playlist items and the same starting info as `p`, although the job's own code is the final judge.

The rejected update, with three timelines against two items, is asserted today only by its exception. I also want it to record nothing, since a refused update should not announce anything. The size check probably comes before any listener call, but that still has to be checked by running the test. The player for this case is created before the measured block, so that only the job itself is measured.

`playerMessages` uses `events` for something else, namely the pairs that a message target receives. Those are not player events, so they belong in a list local to that test. Comparing the whole list is also stricter. If the target were called twice, the list would be `[[7, "x"], [7, "x"]]`, which passes today because only `events[0]` is read, and fails against a list that contains the pair once.

For `audioConfig` I give each run its own player. Both runs together must record nothing, and idling the looper must then produce exactly one analytics entry, owned by the player behind the handler. Today's test does not assert an id or a period for this entry, and it asserts no period for the 1020 entry either. I leave those unasserted rather than guess values, and I keep `PeriodId("r")` for 1017 and 1013, where it is checked now.

All present expectations stay: the ids 25, 1017, 1020, 1013 and 11, the reason 3, the payload identities and both kinds of thrown exception. The list becomes private because its element type is private to the class. The comments that describe two-element and three-element entries, positional indexing and analytics entries that begin with the period id all become false, so they have to be rewritten with the code. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run numbered D and T jobs against player, video, audio and playlist
  * objects, then check the state they leave and the events they record. Every player made by the
- * helper sends its listener events into the shared events list as [id, event] and its analytics
- * events as [periodId, id, event]. Later assertions index that list by position, so each test
- * depends on the order of its own runs. Work posted to the main looper is only seen after the test
+ * helper sends its listener and analytics events into the shared events list, and each entry names
+ * the player and the kind of listener it came from. Assertions look only at the entries added
+ * while one job ran, so a missing, extra or misdirected event fails at the job that caused it.
+ * Work posted to the main looper is only seen after the test
  * drives the looper itself.
  */
 package player
@@ -30,38 +31,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerJobsTest : Assert() {
-    // JUnit makes a new instance for each test, so this list starts empty every time. Entries have
-    // two or three elements depending on which listener added them.
-    val events = ArrayList<List<Any?>>()
+    private enum class Source { LISTENER, ANALYTICS }
+    // periodId is always null for LISTENER entries.
+    private data class Recorded(val player: PlayerImpl, val source: Source, val periodId: PeriodId?, val id: Int, val event: Any?)
+    // JUnit makes a new instance for each test, so this list starts empty every time. All players
+    // of a test share it.
+    private val events = ArrayList<Recorded>()
     val looper get() = shadowOf(Looper.getMainLooper())
     // pending presets the acknowledgement count and items adds that many playlist entries. The
-    // reading period "r" is why analytics entries begin with PeriodId("r").
+    // reading period "r" is where the PeriodId("r") in analytics entries comes from.
     fun player(pending: Int = 0, items: Int = 0) = PlayerImpl(PlaybackInfo(Timeline(), PeriodId("a"), 0, 0)).apply {
         pendingOperationAcks = pending
         repeat(items) { playlist.add(PlaybackItem()) }
-        listeners.add { id, e -> events += listOf(id, e) }
-        analytics.listeners.add { t, id, e -> events += listOf(t.periodId, id, e) }
+        listeners.add { id, e -> events += Recorded(this, Source.LISTENER, null, id, e) }
+        analytics.listeners.add { t, id, e -> events += Recorded(this, Source.ANALYTICS, t.periodId, id, e) }
         analytics.periodQueue.readingPeriod = PeriodId("r")
     }
+    // Runs the job and returns the entries that any player added meanwhile.
+    private fun recordedBy(job: () -> Unit) = events.size.let { before -> job(); events.drop(before) }
+    // The job must add exactly one entry, from player p and the given kind of listener.
+    private fun onlyEntry(p: PlayerImpl, source: Source, job: () -> Unit): Recorded {
+        val entries = recordedBy(job)
+        assertEquals("Recorded: $entries", 1, entries.size)
+        return entries[0].also { assertSame(p, it.player); assertEquals(source, it.source) }
+    }
+    private fun assertNothingRecorded(job: () -> Unit) = assertEquals(emptyList<Recorded>(), recordedBy(job))
 
     @Test fun videoEvents() {
         val pp = ProgressivePeriod(); val si = SeekIndex(10_000_000)
         T(3, pp, si).run()
         assertSame(si, pp.seekIndex); assertEquals(10_000_000, pp.durationUs)
-        // All relays here share player p, so events[0] through events[3] follow the order of the
-        // runs below.
+        // All relays here share player p, and each run below must record exactly one entry.
         val p = player(); val r = VideoEventRelay(ComponentListener(p)); val c = DecoderCounters()
         val size = VideoDimensions(1280, 720); val fmt = MediaFormat(1280, 720)
-        T(4, r, size).run()
-        assertSame(size, p.videoSize); assertEquals(25, events[0][0]); assertSame(size, (events[0][1] as VideoSizeEvent).dimensions)
-        T(5, r, fmt).run()
-        assertSame(fmt, p.videoFormat); assertEquals(listOf(PeriodId("r"), 1017), events[1].take(2))
-        T(6, r, c).run()
+        val resized = onlyEntry(p, Source.LISTENER) { T(4, r, size).run() }
+        assertSame(size, p.videoSize); assertEquals(25, resized.id); assertSame(size, (resized.event as VideoSizeEvent).dimensions)
+        val formatted = onlyEntry(p, Source.ANALYTICS) { T(5, r, fmt).run() }
+        assertSame(fmt, p.videoFormat); assertEquals(listOf(PeriodId("r"), 1017), listOf(formatted.periodId, formatted.id))
+        val cleared = onlyEntry(p, Source.ANALYTICS) { T(6, r, c).run() }
         // Running with the counters is expected to clear the stored video format and record them
         // in an analytics event with id 1020.
-        assertNull(p.videoFormat); assertEquals(1020, events[2][1]); assertSame(c, (events[2][2] as EventInvocation).counters)
-        D(12, AudioEventDispatcher(null, ComponentListener(p)), c).run()
-        assertEquals(listOf(PeriodId("r"), 1013), events[3].take(2))
+        assertNull(p.videoFormat); assertEquals(1020, cleared.id); assertSame(c, (cleared.event as EventInvocation).counters)
+        val last = onlyEntry(p, Source.ANALYTICS) { D(12, AudioEventDispatcher(null, ComponentListener(p)), c).run() }
+        assertEquals(listOf(PeriodId("r"), 1013), listOf(last.periodId, last.id))
     }
 
     @Test fun playbackUpdate() {
@@ -69,25 +81,33 @@
         // update, so the update is applied.
         val p = player(1, 2); val a = Timeline(mapOf("x" to 500_000L)); val b = Timeline(mapOf("y" to 0L))
         val info = PlaybackInfo(PlaylistTimeline(a, b), PeriodId("x"), 2_000_000, 2_000_000)
-        D(2, p, PlaybackUpdate(1, true, 3, info)).run()
+        val moved = onlyEntry(p, Source.LISTENER) { D(2, p, PlaybackUpdate(1, true, 3, info)).run() }
         assertSame(a, p.playlist[0].timeline); assertSame(b, p.playlist[1].timeline); assertSame(info, p.playbackInfo)
-        val d = events.single()[1] as PositionDiscontinuity
+        val d = moved.event as PositionDiscontinuity
         // 2_500_000 is the 2_000_000 position plus the 500_000 that timeline a maps to "x".
-        assertEquals(listOf(11, 3), listOf(events[0][0], d.reason)); assertEquals(2_500_000, d.windowStartPositionUs)
+        assertEquals(listOf(11, 3), listOf(moved.id, d.reason)); assertEquals(2_500_000, d.windowStartPositionUs)
         // With two pending acknowledgements, the update only lowers the count to 1. Playback info
-        // stays the same and no event is added, so the size remains 1.
+        // stays the same and no player records an event.
         val q = player(2, 2); val old = q.playbackInfo
-        D(2, q, PlaybackUpdate(1, true, 3, info)).run()
-        assertEquals(1, q.pendingOperationAcks); assertSame(old, q.playbackInfo); assertEquals(1, events.size)
+        assertNothingRecorded { D(2, q, PlaybackUpdate(1, true, 3, info)).run() }
+        assertEquals(1, q.pendingOperationAcks); assertSame(old, q.playbackInfo)
+        // The next update settles the last acknowledgement, so it is applied to q as it was to p.
+        val late = onlyEntry(q, Source.LISTENER) { D(2, q, PlaybackUpdate(1, true, 3, info)).run() }
+        assertEquals(0, q.pendingOperationAcks); assertSame(info, q.playbackInfo)
+        assertEquals(11, late.id); assertEquals(2_500_000, (late.event as PositionDiscontinuity).windowStartPositionUs)
         val three = PlaybackInfo(PlaylistTimeline(a, b, Timeline()), PeriodId("x"), 0, 0)
-        // Three timelines against a two-item playlist must be rejected.
-        assertThrows(IllegalArgumentException::class.java) { D(2, player(1, 2), PlaybackUpdate(1, false, 0, three)).run() }
+        // Three timelines against a two-item playlist must be rejected, without any event.
+        val s = player(1, 2)
+        assertNothingRecorded {
+            assertThrows(IllegalArgumentException::class.java) { D(2, s, PlaybackUpdate(1, false, 0, three)).run() }
+        }
     }
 
     @Test fun playerMessages() {
-        val ok = PlayerMessage({ t, x -> events += listOf(t, x) }, 7, "x")
+        val delivered = ArrayList<List<Any?>>()
+        val ok = PlayerMessage({ t, x -> delivered += listOf(t, x) }, 7, "x")
         D(3, null, ok).run()
-        assertEquals(listOf(7, "x"), events[0]); assertTrue(ok.isProcessed)
+        assertEquals(listOf(listOf(7, "x")), delivered); assertTrue(ok.isProcessed)
         val bad = PlayerMessage({ _, _ -> throw PlayerException("no") }, 1, null)
         // A throwing target surfaces as a RuntimeException, yet the message is still marked
         // processed.
@@ -96,14 +116,15 @@
     }
 
     @Test fun audioConfig() {
-        val p = player(); val cfg = AudioConfig()
-        // One run uses a handler on the main looper and the other uses none.
-        for (h in listOf(android.os.Handler(Looper.getMainLooper()), null))
-            D(13, RendererHolder(AudioRenderer(AudioEventDispatcher(h, ComponentListener(p)))), cfg).run()
-        // Nothing arrives until the looper idles, and then exactly one entry appears, so only the
-        // handler-backed run delivers the config.
-        assertTrue(events.isEmpty()); looper.idle()
-        assertSame(cfg, events.single()[2])
+        val posting = player(); val silent = player(); val cfg = AudioConfig()
+        // One run uses a handler on the main looper and the other uses none. Each has its own
+        // player, so an entry shows which run delivered it.
+        assertNothingRecorded {
+            for ((h, p) in listOf(android.os.Handler(Looper.getMainLooper()) to posting, null to silent))
+                D(13, RendererHolder(AudioRenderer(AudioEventDispatcher(h, ComponentListener(p)))), cfg).run()
+        }
+        // Nothing arrives until the looper idles, and then only the handler-backed run delivers.
+        assertSame(cfg, onlyEntry(posting, Source.ANALYTICS) { looper.idle() }.event)
     }
 
     @Test fun playlists() {
